The playback speed popup always offers all five speeds, and every row can be picked. A screen that cannot play at the top speeds has no way to say so, so the user can choose 16.0X and the screen has to reject it after the popup has closed. Let the caller optionally give the highest speed code that may be picked. Speeds above it should still be listed but look unavailable, and tapping one should do nothing and leave the popup open. Screens that give no limit must keep working exactly as they do today.

The popup takes a context, the current speed code and a listener, and nothing else. `onCreate` puts every entry of `speeds` into the adapter, and the click handler passes `speeds[position]` straight to `onSpeedSelect` and then calls `dismiss()`. No step asks whether the screen that opened the popup can actually play at that speed. The only place left to refuse a speed is the listener, and the popup closes right after the listener returns, so the user has to open it again to pick something else.

The limit belongs to the caller, because what can be played probably depends on the device or on how many streams are running, and the popup knows neither. I express it as a speed code, `maxSpeed`, because codes are what the popup already takes in and hands back. A multiplier would bring a second unit into the same constructor. A single ceiling is enough because the codes run from slowest to fastest. A set of allowed codes would be more flexible, but nothing here suggests that a screen would support 16.0X and not 8.0X.

The simplest way to apply the limit would be to leave the higher codes out of the adapter. I decide against that for two reasons. The highlight is drawn by the row whose code equals the current speed, so if playback is already above the ceiling, a shortened list would show no current speed at all. A list whose length changes from screen to screen also gives no hint that faster speeds exist but are unavailable here. Keeping every row and dimming the ones above the limit avoids both problems, and `speeds[position]` keeps matching the row that was tapped.

Both the look of a row and the reaction to a tap need the same answer, so the rule goes in one method on the adapter, `isSelectable`. `bindItem` uses it to set the alpha of `holder.itemView`, and the click handler uses it before it calls the listener. Disabling the item view would also block the tap, but only as long as the library attaches its click listener to that same view. An explicit check in the handler does not depend on that. The cost is that a screen reader is not told that a dimmed row is unavailable.

Take `maxSpeed` 4 and a tap on the last row, which is position 4 and holds code 5. Under the present lines the listener receives 5 and the popup closes, because no limit can be given. Under the new lines `isSelectable(5)` compares 5 with 4 and returns false, so the listener is not called and the popup stays open, with the 16.0X row drawn at alpha 0.4. A tap on the 8.0X row holds code 4, passes the check, and sends 4 to the listener before the popup closes.

The low end needs care because this popup already treats a current speed of 0 as 1.0X. A caller that keeps its limit in the same form could pass 0, and a plain comparison would then dim every row and leave the close icon as the only useful control. `isSelectable` therefore compares against the larger of `maxSpeed` and 1, so code 1 can always be picked. A limit above 5 has no effect, since no row has a higher code.

When the current speed is itself above the limit, for example `speed` 5 with `maxSpeed` 4, the 16.0X row is both highlighted and dimmed. I think that is the honest picture: it is the speed in use, and it cannot be chosen again. Rows are recycled, so `bindItem` has to set the alpha on every bind, to 1.0 for selectable rows as well as to 0.4 for the others. Otherwise a reused view could stay dimmed under a code that is allowed.

The existing screens are written in Java and construct the popup with three arguments, the last one a method reference or a lambda. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default limit of 5, `isSelectable` is true for all five codes, so those screens get the same rows and the same callbacks. `SpeedAdapter` is public too, so its constructor gets the same treatment.

A test should pin down `isSelectable` first: with a limit of 4 it accepts 4 and rejects 5, with a limit of 0 it accepts 1 and rejects 2, and without a limit it accepts 5. A UI test should then check that tapping a dimmed row neither calls the listener nor closes the popup, and that an allowed row does both.

@@ -3,7 +3,8 @@
  * the inflated layout, fills a SpeedAdapter with codes 1 to 5 and highlights the one matching the
  * current speed. Tapping a row passes its code to the SpeedSelectListener and closes the popup,
  * and the close icon closes it without a choice. The listener receives the code, not the displayed
- * multiplier.
+ * multiplier. A caller can limit the choice with maxSpeed: rows above the limit stay in the list
+ * but are dimmed, and tapping one neither calls the listener nor closes the popup.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.video
 
@@ -16,10 +17,17 @@
 import com.valrevan.immediateposition.R
 import com.valrevan.immediateposition.databinding.PopupVideoSpeedSelectBinding
 
-class VideoSpeedSelectPopupWindow(
+/**
+ * @param speed the current speed code; its row is highlighted even when it lies above [maxSpeed]
+ * @param speedSelectListener receives the code of the row that the user picks
+ * @param maxSpeed the highest speed code that can be picked, by default the highest in the list.
+ * As with [speed], 0 means the same as 1, so the 1.0X row can always be picked.
+ */
+class VideoSpeedSelectPopupWindow @JvmOverloads constructor(
     context: Context,
     val speed: Int,
-    val speedSelectListener: SpeedSelectListener
+    val speedSelectListener: SpeedSelectListener,
+    val maxSpeed: Int = MAX_SPEED_CODE
 ) : BottomPopupView(context) {
     private lateinit var mBinding: PopupVideoSpeedSelectBinding
     /**
@@ -33,13 +41,17 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = PopupVideoSpeedSelectBinding.bind(popupImplView)
-        val adapter = SpeedAdapter(speed)
+        val adapter = SpeedAdapter(speed, maxSpeed)
         adapter.data.addAll(speeds)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            speedSelectListener.onSpeedSelect(speeds[position])
-            dismiss()
+            val speedCode = speeds[position]
+            // A dimmed row is not a choice, so the popup stays open for another tap.
+            if (adapter.isSelectable(speedCode)) {
+                speedSelectListener.onSpeedSelect(speedCode)
+                dismiss()
+            }
         }
 
         mBinding.ivClose.setOnClickListener {
@@ -51,8 +63,28 @@
         fun onSpeedSelect(speed: Int)
     }
 
-    class SpeedAdapter(private val speed: Int) :
-        BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_vs_speed_select_menu) {
+    companion object {
+        private const val MIN_SPEED_CODE = 1
+        private const val MAX_SPEED_CODE = 5
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Shows one row per speed code, highlights the row of the current speed and dims the rows
+     * that lie above maxSpeed.
+     */
+    class SpeedAdapter @JvmOverloads constructor(
+        private val speed: Int,
+        private val maxSpeed: Int = MAX_SPEED_CODE
+    ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_vs_speed_select_menu) {
+        /**
+         * Tells whether the user may pick this code. Code 1 is always allowed, because a maxSpeed
+         * of 0 means 1.0X as well.
+         */
+        fun isSelectable(speedCode: Int): Boolean {
+            return speedCode <= maxOf(maxSpeed, MIN_SPEED_CODE)
+        }
+
         protected override fun convert(holder: BaseViewHolder, item: Int) {
             bindItem(holder, item)
         }
@@ -66,6 +98,8 @@
                 4 -> holder.setText(R.id.tv_speed, "8.0X")
                 5 -> holder.setText(R.id.tv_speed, "16.0X")
             }
+            // Rows are recycled, so the full alpha has to be set as well as the dimmed one.
+            holder.itemView.alpha = if (isSelectable(speedCode)) 1.0f else DIMMED_ROW_ALPHA
             // A current speed of 0 highlights the code-1 row, because 0 is not in the list; for
             // example, speed 0 marks the 1.0X row.
             if (speedCode == speed || speedCode == 1 && speed == 0) {
